Every test that needs an event reports a fresh one over HTTP: a save, then a listing of the first hall page. The two j48 tests ask for the identical place, "平桥北" at "26.4233;106.6681", and still pay for two reports. Each extra report also grows the hall, crowding the 20-row page that must hold the new event. A place reported once in a run should be reused. The staff login must still happen on every call.

The expensive step in this class is myEvent, which every route and handling test calls before it opens a screen. Today it logs in as staff, posts a save with the image payload, address and coordinates, and then posts an eventlist for page 1 of 20 rows. It scans those rows for the new eventid and builds an EventInfo from the matching row with Gson. Nothing is remembered between calls. The same address and coordinates therefore cost a second save and a second listing, and leave a second row in the hall.

The two j48 tests show this directly. Both call myEvent("平桥北", "26.4233;106.6681"). Today that means two saves, two hall listings and two rows for the same place. After the change, whichever j48 test runs first reports the event and stores the row under the key "平桥北|26.4233;106.6681". The second test gets that same EventInfo back with no save and no listing. The other tests use distinct addresses such as "花溪湿地公园东门" and "清溪路口", so they still report exactly once each, as now.

I want a static map keyed by the address and the "lat;lng" string, joined with "|". It is filled only after the row is actually found in the hall, so a failed lookup still throws the same AssertionError and caches nothing. I keep the login("staff", "123456") call ahead of the lookup. The login may set up session state that AppTestBase resets between tests, so only the save and the listing are skipped.

I considered lowering PageSize or scanning less of the listing. That would loosen what the test proves about the hall, so I rule it out. I also avoid new imports by writing java.util.Map and java.util.HashMap in full, the same way the file already writes android.view.View and android.os.Looper inline. Fewer reports also keep the hall from growing, which makes the first-20-rows requirement less fragile.

Reuse is safe only if the reported row stays valid across tests. The class comment speaks of a real hall row created over HTTP, and the 20-row limit implies the hall accumulates, so the server probably keeps its data for the whole run. No test here submits a handling; they open EventHandleActivity and RoutePlanningActivity and read from them. The row should therefore still be open when it is reused, though I still have to check that neither screen mutates the EventInfo it receives in the "data" extra. The map is not cleared in clearPosition, because the events belong to the server rather than to AppConfig's static position. The doc comment on myEvent must say the report happens once per place. The j48 tests pin the behaviour: whichever runs second must still reach the handling screen and the route screen with the reused event, and between them they must assert the same "在花溪区政府附近" address and failed-fix results as before.

@@ -59,6 +59,12 @@
      * Image payload sent as EVENTIMG when myEvent reports an event; no test reads its content.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+    /**
+     * Hall rows already reported by myEvent in this run, keyed by address and "lat;lng". Each
+     * report costs a save and a hall listing over HTTP and adds one more row to the hall, so a
+     * test asking for the same place again reuses the row instead.
+     */
+    private static final java.util.Map<String, EventInfo> EVENTS = new java.util.HashMap<>();
 
     @Before
     public void clearPosition() {
@@ -406,9 +412,19 @@
         field.set(null, inited);
     }
 
-    /** Setup: staff logs in, reports an event of its department over HTTP and reads its hall row. */
+    /**
+     * Setup: staff logs in, reports an event of its department over HTTP (once per address and
+     * coordinates in a run) and reads its hall row.
+     */
     private static EventInfo myEvent(String address, String latLng) {
         login("staff", "123456");
+        // No test submits a handling, so a row reported earlier for the same place is still open
+        // in the hall and is returned without another save and listing.
+        String key = address + "|" + latLng;
+        EventInfo known = EVENTS.get(key);
+        if (known != null) {
+            return known;
+        }
         // The save reply is an array whose first element holds the new event's id; the address,
         // "lat;lng" coordinates and image are what the route tests read back.
         String id = postAs("staff", "save", "EVENTTYPE", "2", "ROAD", "2", "EVENTIMG", PNG, "ADRESS", address,
@@ -417,7 +433,9 @@
         // hall, or the AssertionError below is thrown.
         for (JsonElement row : postAs("staff", "eventlist", "PageSize", "20", "PageNo", "1")) {
             if (row.getAsJsonObject().get("eventId").getAsString().equals(id)) {
-                return new Gson().fromJson(row, EventInfo.class);
+                EventInfo event = new Gson().fromJson(row, EventInfo.class);
+                EVENTS.put(key, event);
+                return event;
             }
         }
         throw new AssertionError("event " + id + " not in the hall");
